SelectView loses its selection whenever its screen is recreated, for example on rotation or after the system kills the process. The value falls back to the textValue attribute or to the empty state, so a choice disappears and a cleared field can show its starting value again.

A SelectView with an id should come back with the value it had, including an empty one, and the matching state should show. The restored value should win over one set earlier during recreation, and the clear listener must not fire. Several SelectViews on one screen must not mix up values, so their inner views should no longer save state separately.

The value of a SelectView lives only in the text of tvValueLayoutSelectViewTorlanorDesign. setTextValue writes it there and calls updateState, and getTextValue reads it back from the same place. Nothing in this path hands the value to Android's instance state, so it lives exactly as long as this one view object does.

When the activity is recreated, the constructor runs again and init calls setTextValue(textValue ?: DEFAULT_TEXT_VALUE). That is the only value the new object gets, unless its owner sets one. A TextView does not save text set from code unless freezesText is on, so the inner view probably does not help. Even if it did, it would restore its own text without calling updateState.

Take a view whose XML has no textValue attribute, and whose owner calls setTextValue("Blue"). After a rotation today, textValue is null, setTextValue receives "", updateState gets false, and the empty text and arrow show. With the value in the saved state, the restored view calls setTextValue("Blue") after construction, updateState gets true, and the value card and clear button show again.

The second case is less obvious. Suppose the attribute is "Red" and the user presses the clear button, so onClickClear sets the value to "". After recreation the constructor puts "Red" back, which undoes what the user did. The saved state therefore has to hold the empty string as a real value and not treat it as nothing to save. On restore, setTextValue("") then replaces "Red" and the empty state shows.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Each screen could store getTextValue() in its own bundle, but every owner would then have to repeat that work for a field that already knows its value. The platform's own input widgets keep their content in the same way, so this is also what a caller probably expects.

Turning on freezesText for the inner TextView looks cheaper, but it does not fit. The text would come back without updateState, so the value card could stay hidden while holding a value. It would also be stored under the inner view's id, which is the same in every SelectView because they all inflate the same layout. Two fields on one screen would overwrite each other's entry.

That id clash is a reason to take over the dispatch as well. By default a ViewGroup passes saving and restoring on to its children, and on restore the children come after the parent. If an inner view ever saved text, it could overwrite the value that the SelectView has just restored, possibly with the value of another field. I use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the SelectView stores one entry under its own id and its children store none.

The price is that a view which a caller adds inside a SelectView no longer has its own state saved. That is a strange use of a field with a fixed layout, and I accept it, but it is a visible difference and the comment on the override should say so. A SelectView without an id still saves nothing, because the framework skips such views, and two SelectViews with the same id in one hierarchy would still collide. Both limits hold for any Android view.

For the stored form I use a SavedState class that extends View.BaseSavedState and adds one string. A Bundle that wraps the superclass state under a key would also work, but the typed class needs no keys, and a type check tells our state apart from anything else. If the state passed in is not a SavedState, it goes to the superclass unchanged, so the framework's own handling of foreign state is kept.

SavedState has to survive a real trip through a Parcel, because that is what happens when the process is killed. It writes the superclass part first and the text second, and it reads them in the same order. readString can return null by its signature, so null falls back to DEFAULT_TEXT_VALUE, which is the empty string. The class is internal and not private, because the platform finds CREATOR by reflection and I do not want that to depend on access to a private class.

Restoring goes through setTextValue and does not write to the binding directly. That keeps the rule that every value change passes through one method, and it brings all four visibilities in updateState into line. It also means that onClearListener does not run, since only onClickClear invokes it. Restoring an empty value is not a user pressing clear, so this is the behaviour I want.

The order of calls matters to owners. The framework restores view state after the views are built, so a value set in onCreate is replaced by the restored one, while a value set after the restore still wins. An owner that keeps its own copy of the selection should read getTextValue() once the state is restored. I put this in the comments on both methods, because a caller cannot guess it from the signatures.

I leave the title, the empty text and the enabled flag out of the saved state. Owners configure those when they build the screen, and they normally do so again on recreation. Restoring them could bring back a text resource that the new configuration no longer wants. An owner that does not want its value kept can set saveEnabled to false, which the framework checks before it asks a view for its state.

A test should save the hierarchy state of a view holding "Blue", restore it into a fresh view with the same id, and check both getTextValue() and the visible card. It should repeat this with the "Red" attribute and a cleared value, and check that the clear listener is not called. Another case needs two SelectViews with different ids and different values. One case should write SavedState to a Parcel and read it back through CREATOR, because a plain rotation may never take that path.

@@ -4,12 +4,18 @@
  * read from XML attributes at construction and can be changed later with the setters. Each value
  * change goes through setTextValue, which calls updateState. Clicks are routed to an inner card,
  * and the listener is stored in onClickListener so setEnabled can detach it and attach it again.
+ * The value is part of the view's saved state, so a view with an id keeps it when its screen is
+ * recreated.
  */
 package com.torlanor.design.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlanor.design.R
@@ -34,6 +40,9 @@
     private var onClickListener: OnClickListener? = null
 
     companion object {
+        /**
+         * Used when the textValue attribute is absent, or when a saved state holds no text.
+         */
         private const val DEFAULT_TEXT_VALUE = ""
         /**
          * Used when the textEmpty attribute is absent.
@@ -58,6 +67,7 @@
             // A result of 0 means the attribute is absent, and the layout's own title stays.
             if (title != 0) setTitle(title)
             setTextEmpty(textEmpty)
+            // Only a starting value: a saved one is restored after construction and replaces it.
             setTextValue(textValue ?: DEFAULT_TEXT_VALUE)
 
             recycle()
@@ -78,11 +88,18 @@
         binding.tvEmptyLayoutSelectViewTorlanorDesign.setText(resId)
     }
 
+    /**
+     * Shows the given value, or the empty state when it is empty. A value set before the saved
+     * state is restored, for example in onCreate, is replaced by the restored one.
+     */
     fun setTextValue(value: String) {
         binding.tvValueLayoutSelectViewTorlanorDesign.text = value
         updateState(value.isNotEmpty())
     }
 
+    /**
+     * Returns the value being shown, which is the restored one once the saved state is back.
+     */
     fun getTextValue(): String {
         return binding.tvValueLayoutSelectViewTorlanorDesign.text.toString()
     }
@@ -111,6 +128,38 @@
         } else {
             binding.cardLayoutSelectViewTorlanorDesign.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Saves only this view and not its children. The inner views have the same ids in every
+     * SelectView, so their states would overwrite each other on a screen with several of them.
+     * Views added from outside do not have their state saved either.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * An empty value is saved too, so that a cleared view stays cleared even if the textValue
+     * attribute gives it a starting value.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), getTextValue())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setTextValue so the visible state follows; the clear listener is not called.
+        setTextValue(state.textValue)
     }
 
     private fun onClickClear() {
@@ -134,4 +183,36 @@
         binding.ivArrowLayoutSelectViewTorlanorDesign.visibility =
             if (hasValue) GONE else VISIBLE
     }
+
+    /**
+     * Holds the value text next to the state of the superclass. It is not private because the
+     * platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val textValue: String
+
+        constructor(superState: Parcelable?, textValue: String) : super(superState) {
+            this.textValue = textValue
+        }
+
+        // Reads in the same order as writeToParcel writes: the superclass first, then the text.
+        private constructor(source: Parcel) : super(source) {
+            textValue = source.readString() ?: DEFAULT_TEXT_VALUE
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(textValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
